When the voicemail settings list is empty and its retry row is shown, every tap on the retry button starts another refresh. Nothing on the button shows that the first tap was accepted, so an impatient user can pile up several loads at once. A tap should start one refresh and leave the button disabled while that attempt runs. The button should become usable again once a result other than a start notice arrives, even if it is the same failure as before. If no result comes, it should recover by itself after fifteen seconds, so nobody is left stuck.

The retry row's click listener does one thing: it calls fragment.refresh(). It keeps no memory of an earlier tap and does not touch the button. Three quick taps on a failed load therefore give three calls to refresh, and the button looks the same after each one. Whether refresh itself drops overlapping calls has to be checked in the fragment. Even if it does, the user still gets no sign from the button that the tap counted.

The adapter is the right place for this, because it owns the button and also receives the outcome. The fragment passes its state in through mAdapter.setNetworkState(mstate), so both ends of an attempt go through this class. I keep a retryPending flag on the adapter rather than on the holder. A change notification may bind the row to a different holder, and a flag stored on the old view would be lost at that point. The binding code then sets the button from the flag each time the row is bound.

On a tap I want the flag set, the button disabled and the timeout posted before refresh is called. The order matters if refresh reports a state synchronously. If the flag were set afterwards, it would overwrite the release that had just happened, and the button would stay disabled after its own result. I also return early from onClick when the flag is already set, because a second click may already be queued when the view gets disabled.

A START state must not release the button. It only says that loading has begun, which is exactly when a second tap does harm. Any other status ends the attempt, and so does a null state. A START that arrives without a tap leaves the flag false, so the first load does not newly disable the button. I use the status for this instead of clearing on every call, since clearing on every call would probably make the button live again a moment after the tap.

The less obvious trap is a repeated failure. Today setNetworkState rebinds an existing extra row only when previousState != newNetworkState, which is a reference comparison. If NetworkState hands out shared instances for its errors, which is probable for at least some of them, a retry that fails the same way delivers the same object and no notification goes out. That is harmless today, because the row would look identical anyway. With a disabled button it would leave the user stuck, so a change in retryPending has to count as a reason to rebind too.

Take a row showing an error state E, and two taps followed by E again. Under the present lines refresh runs twice, and redelivering E sends no notification because the references match. Under the new lines the first tap sets retryPending to true and calls refresh, and the second returns at the guard. When E arrives, previousRetryPending is true and retryPending has become false, so notifyItemChanged(0) goes out for the single row and binding enables the button again.

Now take one tap followed by START and then a new error object. START is a different reference from the error, so the row is rebound both today and afterwards. The difference is that it is now bound with the button disabled. The later error clears the flag and rebinds the row with the button enabled. If the load succeeds instead, the flag is cleared as well, so a retry row that appears later starts out usable.

Waiting for a state alone would rest on a promise I can't confirm from here: that every refresh ends in a call to setNetworkState. If refresh returns early in some situation, the button would stay dead. So I add a limit of 15000 milliseconds through a main-thread Handler. When it expires, the flag is cleared and the extra row, if it still exists, is rebound. A load slower than that can then be retried again, which is no worse than today. A plain tap throttle would be shorter, but it would ignore the real outcome and keep the button blocked after a quick failure.

The delayed callback needs cleaning up. Any final state removes it, so an old timer cannot release a later attempt early. Detaching from the RecyclerView removes it and clears the flag too; removing only the callback could leave a reattached adapter with a disabled button and nothing to release it. If the screen goes away without the adapter being detached, the pending message can hold the adapter and its fragment for at most fifteen seconds, which I accept for a one-shot timer.

A test should pin that two taps reach refresh once, that START keeps the button disabled, and that the same error instance delivered again enables it. It should also advance the main looper by fifteen seconds with no state and expect an enabled button. One more case should retry, fail, retry again shortly after, and check that the first timer does not release the second attempt. The constructor and the signature of setNetworkState stay as they are, so the fragment needs no change.

@@ -8,6 +8,8 @@
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
      */
     public List<UserExtensionVO> simpleList;
     private VoiceMailSettingsFragment fragment;
+
+    /**
+     * Longest time the retry button stays disabled when no result arrives after a tap.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    /**
+     * True from a tap on the retry button until its result arrives or the timeout passes.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRetry();
+            if (hasExtraRow()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    };
 
     public VoiceMailSettingAdapter(List<UserExtensionVO> list, VoiceMailSettingsFragment fragment) {
         this.simpleList = list;
@@ -53,6 +74,13 @@
             binding.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (retryPending) {
+                        return;
+                    }
+                    // Set before refresh, which may report a new state right away.
+                    retryPending = true;
+                    view.setEnabled(false);
+                    retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
                     fragment.refresh();
                 }
             });
@@ -70,6 +98,7 @@
             if (nState != null) {
                 holder.listItemRetryBinding.setModel(nState);
                 holder.listItemRetryBinding.executePendingBindings();
+                holder.listItemRetryBinding.retryButton.setEnabled(!retryPending);
             }
         }
 
@@ -108,6 +137,11 @@
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.nState;
         boolean previousExtraRow = hasExtraRow();
+        boolean previousRetryPending = retryPending;
+        // START only says that the attempt is running; any other state ends it.
+        if (newNetworkState == null || newNetworkState.status != NetworkState.STATUS.START) {
+            clearRetry();
+        }
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
@@ -119,9 +153,25 @@
             } else {
                 notifyItemInserted(simpleList.size());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow
+                && (previousState != newNetworkState || previousRetryPending != retryPending)) {
+            // A retry can end in the same state object, and the button must still be enabled again.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearRetry();
+    }
+
+    /**
+     * Ends the current retry attempt and its timeout; the caller rebinds the row if needed.
+     */
+    private void clearRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTimeout);
     }
 
     /**
